The main pager always opens on its first page, and the code that hosts it cannot change that. newInstance takes no arguments, and the fragment offers no way to move a pager that already exists. A host that wants to lead the user to a particular page must leave the swiping to them. Let a host pass a zero-based start page to newInstance, and let it call showPage to switch page later, even while the fragment has no view. The page indicator must follow, a restored page must win over the start page, and newInstance() must keep working as today.

The only factory today is newInstance() in the companion object, and it returns a bare MainPagerFragment() without arguments. The fragment keeps no reference to its ViewPager, and onDestroyView does nothing beyond calling super. A host therefore has no supported route to the page position. It could search the fragment's view for R.id.viewPager, but that would tie the host to the layout, and it would fail whenever the view does not exist.

There are two separate needs. The first is to choose the page at creation, and the second is to change the page of a fragment that already exists. A start page alone would force a host to replace the whole fragment just to move it. A method alone would make every host create the fragment and then remember to call it. I want both, and both should end in ViewPager's own current item, so that there is only one notion of the selected page.

The start page belongs in the fragment's arguments. The framework creates a fragment again through its empty constructor after the activity is recreated, so a constructor parameter or a plain property set by the factory would be lost at that point. Arguments are kept and handed back. I add a second newInstance that takes startPage and leave the version without parameters as it is. MainActivity calls newInstance() with nothing, and that call must compile and behave as before. Two overloads also keep the method available to any Java caller, which a Kotlin default value alone would not.

In onCreateView the position of the new code matters. The indicator moves only when onPageSelected calls pageIndicator?.setSelected(position). If I selected the page before that listener is registered, ViewPager would report the change to nobody, and the dot would stay where it was. So I read the argument after the block that registers the listener and set currentItem there. That way the existing listener does the work, and I need no second call to setSelected.

Restored state is the next concern. Android restores view state after onCreateView returns, and ViewPager saves and restores its own position. When a view is rebuilt, the start page is selected first and the restored position then replaces it. That is the order I want, because a rotation should not throw the user back to the page that the host once asked for. ViewPager reports the restored position through onPageSelected when it differs from the current one, so the indicator follows that step as well.

The same order would be wrong for showPage. Suppose that a host calls it while the fragment sits on the back stack without a view. If the request were carried out in onCreateView, the restored position would overwrite it, although the request is newer than the saved page. I therefore keep the request in pendingPage and carry it out in onViewStateRestored, after the call to super. The framework calls that method for a view's first creation too, so one place covers both cases.

For the same reason I assign the pager reference in onViewStateRestored and not in onCreateView. While pager is null, showPage stores the request, and once pager is set, showPage moves it directly. A call that arrives between the creation of the view and the restoring of its state is then stored instead of being overwritten. The field gets the name pager because onCreateView already has a local variable called viewPager, and a property of the same name would be shadowed there.

Holding a view in a fragment field has a cost, since the fragment can outlive its view. onDestroyView has to set pager to null. Otherwise the old view hierarchy would stay in memory, and showPage would move a pager that nobody sees while the request was silently lost. The existing override is the natural place for this. I clear pendingPage right after it is applied, so that a later rebuild of the view does not repeat an old request.

Some concrete values make the difference clear. With the present code, newInstance() gives a pager at position 0, and there is no call that asks for position 5. With the new code, newInstance(5) stores 5 in the arguments, onCreateView sets currentItem to 5, and onPageSelected(5) passes 5 to setSelected. If the user then swipes to position 7 and rotates the device, onCreateView selects 5 again, and the restored state then moves the pager to 7. With newInstance(), the argument is missing, startPage is 0, and the new branch is skipped.

For the second route, take showPage(3) on a fragment whose view is destroyed and whose saved position is 7. The call only sets pendingPage to 3. When the view returns, ViewPager restores 7, onViewStateRestored then selects 3 without an animation, and pendingPage becomes null. The same call on a fragment with a live view moves the pager at once, and it scrolls smoothly unless the caller passes false for smoothScroll.

I do not check the range myself. ViewPager already limits the position to the pages of its adapter, so with 13 pages a request for 20 ends at position 12, and a negative one passed to showPage ends at 0. The page count may also differ between the time a host makes a request and the time it is applied, which is another reason to leave the limit to ViewPager. The stored request lives in memory only, so it is lost if the process dies before the view returns. I accept that for a navigation hint.

Tests should pin down that newInstance() still opens on position 0 and that newInstance(5) opens on 5 with the fifth index selected in the indicator. They should also recreate the activity after a swipe and check that the swiped page survives. For showPage, I would cover a call with a live view, a call before the first view exists, two calls before a view where the last one must win, and a call while the view is destroyed. It also still has to be checked that the indicator has as many dots as the adapter has pages, because the existing comment in the listener relies on that.

@@ -2,8 +2,9 @@
  * Builds the main pager. It works out the screen's diagonal size in inches, decides whether to
  * show a page indicator, and passes both flags to HistoryPagerAdapter together with the child
  * fragment manager. When the indicator is shown, a page-change listener keeps its selected dot in
- * step with the ViewPager. If no activity is attached, the inflated layout is returned without any
- * of this setup.
+ * step with the ViewPager. The host can choose the page that the pager opens on through
+ * newInstance, and it can change the page later through showPage. If no activity is attached, the
+ * inflated layout is returned without any of this setup.
  */
 package app.raltaza
 
@@ -28,6 +29,18 @@
 class MainPagerFragment : Fragment() {
 
     /**
+     * The ViewPager of the current view. It is set once the saved view state has been restored, and
+     * it is null again after the view has been destroyed.
+     */
+    private var pager: ViewPager? = null
+
+    /**
+     * The page that showPage was asked for while there was no pager to move, or null when no such
+     * request is waiting. If several requests arrive, the last one counts.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Returns 14 when the holy-week setting in PreferencesStore is on, and 13 otherwise.
      */
     fun getPageLimit(activity: AppCompatActivity): Int {
@@ -35,6 +48,23 @@
             14
         else
             13
+    }
+
+    /**
+     * Moves the pager to the page at [position], counted from 0. ViewPager limits the position to
+     * the pages that its adapter has, so a value that is too high selects the last page and a
+     * negative one selects the first.
+     *
+     * If the fragment has no view yet, or its view has been destroyed, the page is remembered and
+     * shown as soon as the next view is ready. In that case [smoothScroll] has no effect.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        val currentPager = pager
+        if (currentPager == null) {
+            pendingPage = position
+        } else {
+            currentPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun onCreateView(
@@ -104,18 +134,54 @@
                     }
                 })
             }
+
+            // Selected only now, so that the listener above passes the page on to the indicator.
+            // The view state is restored later, so after a rotation the page that the user was on
+            // replaces the start page.
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            if (startPage > 0) {
+                viewPager.currentItem = startPage
+            }
         }
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its restored position by now, so a waiting request is applied on top of
+        // it and is not overwritten.
+        pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        pendingPage?.let { page -> pager?.setCurrentItem(page, false) }
+        pendingPage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old pager must not be kept or moved.
+        pager = null
     }
 
     companion object MainPagerFragmentFactory {
 
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment whose pager opens on the first page.
+         */
         fun newInstance(): MainPagerFragment {
             return MainPagerFragment()
         }
+
+        /**
+         * Creates a fragment whose pager opens on the page at [startPage], counted from 0. The
+         * value is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int): MainPagerFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, startPage)
+            val fragment = MainPagerFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
